Every crash leaves a new text file in the log folder on external storage, and nothing ever clears the old ones. An app that crashes repeatedly fills the user's storage with reports nobody will read. Let whoever sets up the crash writer say how many reports to keep. Once a new report is safely saved, the oldest ones beyond that number should go; the report just saved must always survive, and files that are not named like our reports must be left alone. Setting it up as today, without a number, must keep every report.

Each crash produces a file of its own. The name is built from "exception-", the local time, the millisecond timestamp and ".txt", so two reports practically never share a name and no report replaces an earlier one. After the stream is closed the method simply returns the name. Nothing on that path looks at what is already in the folder, so the number of files only grows. An app caught in a crash loop is the worst case, because it adds a file on every start.

What is missing is a bound, and the person who creates the writer is the right one to choose it. A constructor argument suits that: the limit is fixed for the life of the object, and it needs no change to the CrashCallback interface or to the signature of onCrash. I store it in a final field, maxReports, which counts the reports that may remain, the latest one included.

The application class creates the writer with new LogWriter() and hands it to the crash handler's init. That call has to keep compiling and keep behaving as it does, so once I declare a constructor with an argument I must also declare the empty one. It passes zero, and zero or less means keep everything. A default limit would be tempting, but it would silently delete reports on devices where someone may still want to collect them. The consequence is that the app benefits only once its setup passes a number, which is a separate decision.

To delete the oldest reports I need an order. File.lastModified is the obvious source, but its resolution on external storage can be coarse, and copying or restoring files can alter it. Sorting by name is no better: the name begins with local time, which jumps when the time zone or daylight saving changes. The millisecond suffix is already in every name and does not depend on the zone, so I read the age from there. It also saves me from parsing the formatted date, whose digits may follow the device's locale.

Reading the suffix doubles as the test for what counts as a report. getTimestamp returns -1 unless the name starts with the report prefix, ends with the report suffix and has a number between the last hyphen and the suffix. Something like notes.txt or exception-old.txt is therefore never a candidate. A file that someone names exception-copy-2.txt by hand would pass and look very old; I accept that, since it follows the report naming closely and the check stays simple. Writing and recognising names now depend on the same two strings, so I turn them into constants to stop them drifting apart.

The clean-up belongs after the stream is closed and before the name is returned. If opening or writing the file throws, control goes to the catch blocks and nothing is deleted, which matters because a full disk should not cost us the old reports as well as the new one. The drawback is that the folder briefly holds one report more than the limit. Deleting first would avoid that, but it would trade a saved report for one that might never be written.

The new report needs explicit protection. If the device clock has been set back, its timestamp can be lower than that of every older file, and a plain sort would then delete the very report just saved. So the filter leaves out the current fileName, and the loop over the others, sorted newest first, starts at maxReports - 1. That is exactly the number of other files that may stay beside the new one.

Take a limit of 3 and a folder with reports whose suffixes are 1700000000000, 1700000001000, 1700000002000 and 1700000003000, then a crash at 1700000004000. Today the folder ends up with five files. With the limit, the four older ones sort as 3000, 2000, 1000, 0000 by their last digits, and deletion starts at index 2, so 1000 and 0000 go and three reports remain. With new LogWriter() the same crash still leaves five.

Now take a limit of 1, one existing report at 1700000004000, and a clock set back so that the new one is stamped 1600000000000. The others array holds only the existing report, the loop starts at index 0, and that report is deleted while the new one stays. If the new file were sorted along with the rest, the outcome would be the reverse.

Clean-up must never spoil a successful save. listFiles can return null when the folder cannot be read, in which case I return quietly. A delete that fails gets a warning through LogUtil.logWarning, which this class already uses, and the loop carries on; the next crash will try that file again. In every case writeLog still returns the name. The opening comment and the remark in onCrash describe only the writing, so both should mention the deletion.

Tests should pin down the boundary first: with a limit of 3, two older reports lead to no deletion and three lead to exactly one, the oldest. Beyond that I would cover the empty constructor and a negative limit keeping everything, the clock-set-back case, an unrelated file in the same folder surviving, and a failed write leaving the old reports in place. The external storage lookup probably means running these on a device or with a stand-in for Environment.

@@ -2,7 +2,8 @@
  * Writes a crash report to a text file: the device info as key=value lines, then the stack trace
  * of the throwable and of each cause. The file goes under gzsj_inner/log on external storage and
  * is named with the local time and the millisecond timestamp. When storage is not mounted or
- * writing fails, nothing is saved and writeLog returns null.
+ * writing fails, nothing is saved and writeLog returns null. When a limit is given, the oldest
+ * reports beyond it are deleted after each successful write.
  */
 package com.selnorex.gzsj_internalversion.common.crash;
 
@@ -12,16 +13,22 @@
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class LogWriter implements CrashCallback {
+
+    private static final String FILE_PREFIX = "exception-";
+    private static final String FILE_SUFFIX = ".txt";
 
     /**
      * Set by each writeLog call to the name of the latest report, even when the write then fails.
@@ -29,6 +36,22 @@
     private String fileName;
 
     private File logDir;
+
+    private final int maxReports;
+
+    /**
+     * Keeps every report.
+     */
+    public LogWriter() {
+        this(0);
+    }
+
+    /**
+     * @param maxReports how many reports to keep, the latest included; zero or less keeps all
+     */
+    public LogWriter(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     private String writeLog(Map<String, String> deviceInfo, Throwable ex) {
         // 保存错误报告文件
@@ -55,7 +78,8 @@
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         // The millisecond suffix keeps names distinct when two reports fall in the same second,
         // giving exception-<time>-<millis>.txt.
-        fileName = "exception-" + time + "-" + timestamp + ".txt";
+        // getTimestamp reads the suffix back to find the oldest reports.
+        fileName = FILE_PREFIX + time + "-" + timestamp + FILE_SUFFIX;
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -79,6 +103,7 @@
                 } finally {
                     fos.close();
                 }
+                deleteOldReports();
                 return fileName;
 
             } catch (FileNotFoundException e) {
@@ -95,7 +120,52 @@
     @Override
     public void onCrash(Map<String, String> deviceInfo, Throwable ex, Context context) {
         LogUtil.logWarning(LogWriter.class, "saveLog  logInfo=" + deviceInfo + "  ex=" + ex + "   mContext=" + context);
-        // The returned file name is not used; onCrash only logs its inputs and writes the file.
+        // The returned file name is not used; onCrash only logs its inputs and writes the file,
+        // which also deletes old reports when a limit is set.
         writeLog(deviceInfo, ex);
     }
+
+    private void deleteOldReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        // The latest report is left out, so it survives even when the clock was set back.
+        File[] others = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().equals(fileName) && getTimestamp(file) >= 0;
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // Newest first
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(getTimestamp(b)).compareTo(getTimestamp(a));
+            }
+        });
+        for (int i = maxReports - 1; i < others.length; i++) {
+            if (!others[i].delete()) {
+                LogUtil.logWarning(LogWriter.class, "old report not deleted: " + others[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond timestamp in a report's name, or -1 when the file is not a report.
+     */
+    private static long getTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+                    name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
